In shared-process mode, connecting to a local bundle starts the plugin's service inside our process, and nothing ever shuts that service down. Whatever it sets up on start therefore stays alive for as long as we hold the bundle. We want callers to be able to release the in-process service on request, with the plugin told properly, and to connect again later. Bundles running in their own process should be unaffected.

In shared-process mode this class plays the part of the platform for the plugin's service: it calls onCreate and onBind(null) by hand and, if the binder is an IMBusAccessProviderService.Stub, stores it in mService. The other half of the lifecycle is missing. The service object, impl, is a local variable, so once the binder is stored there is nothing left on which onUnbind or onDestroy could be called. Any receiver, thread or cache the plugin opens in onCreate has no signal to close.

Setting mService to null would not be enough. It would make the bundle look disconnected, since non-null means connected, but the plugin would never hear about it, and the next connect would probably start a second service beside the first one's leftovers. So I keep the service object in mServiceImpl, assigned in the same branch as mService, so that both are set together. A new public method, releaseLocalService, undoes that. I choose a specific name over a general one like disconnect because the superclass may already have something of that name with its own meaning for bound services; that would need checking before reusing it.

The teardown goes through ThreadUtils.executeOnUiThread, because a service expects its lifecycle callbacks on the main thread and creation probably runs there too, which keeps the two from interleaving. Both fields are cleared before the plugin is called, so a plugin that throws in onUnbind or onDestroy cannot leave a half-closed service marked as connected; the exception is logged. onUnbind receives null because onBind did. In independent mode the method returns at once, as that service lives in the plugin's process. The loaded bundle itself is left alone, so a later connect should only have to build a new service.

Take a plugin whose onCreate registers a listener. Today, after a connect, mService holds the Stub and the listener stays registered, with no call here that could end it. With the new method, releaseLocalService leaves mService and mServiceImpl null and the plugin gets onUnbind(null) and then onDestroy, where it can unregister. A second release finds mServiceImpl null and does nothing, so onDestroy is not delivered twice. If onBind returns something other than a Stub, neither field is set, as mService is not today, and release is again a no-op.

Two limits are worth knowing. A call made after release and before the next connect has no Stub to go to and will probably fail, so callers should release only when they are done. MonitoredAppBundle extends this class but forwards connect to a delegate, so a release on the wrapper would act on the wrapper's own empty fields and not reach the delegate; it needs its own forwarding if anyone wants to release through it. A test should pin down that release delivers onUnbind and onDestroy once each, that a repeat does nothing, that connecting afterwards yields a fresh service, and that independent mode is untouched.

@@ -40,6 +40,12 @@
      * non-null means connected.
      */
     private IMBusAccessProviderService.Stub mService;
+
+    /**
+     * The plugin's service instance behind mService, kept so that it can be shut down; set and
+     * cleared together with mService.
+     */
+    private MBusAccessProviderService mServiceImpl;
 
     private boolean mIsLoading = false;
 
@@ -198,6 +204,7 @@
                                         IBinder binder = impl.onBind(null);
                                         if (binder != null && binder instanceof IMBusAccessProviderService.Stub) {
                                             mService = (IMBusAccessProviderService.Stub) binder;
+                                            mServiceImpl = impl;
                                         }
                                     }
                                 }
@@ -235,6 +242,38 @@
 
             callback.callResult(err, null);
         }
+    }
+
+    /**
+     * Shuts down the in-process service so that the plugin can free what it holds. The bundle stays
+     * loaded, and a later connect builds a new service. Does nothing in independent mode or when no
+     * service is held.
+     */
+    public void releaseLocalService() {
+        if (mIndependentProcess) {
+            return;
+        }
+
+        ThreadUtils.executeOnUiThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                final MBusAccessProviderService impl = mServiceImpl;
+                if (impl != null) {
+                    // Cleared first, so that a failing plugin cannot leave a half-closed service
+                    // marked as connected.
+                    mService = null;
+                    mServiceImpl = null;
+                    try {
+                        impl.onUnbind(null);
+                        impl.onDestroy();
+                    } catch (Exception e) {
+                        LogTools.getInstance().e("LocalAppBundle", "releaseLocalService have an exception: ", e);
+                    }
+                }
+
+                return null;
+            }
+        });
     }
 
     @Override
